The group lifecycle test wraps nearly every endpoint call in the same parse-the-response boilerplate. This makes its long assertion lines hard to read and each lookup noisy to change. Those lookups should read as plain requests, with every call and check left exactly as it is.

In groupsAreSavedListedFoundAndDeleted, about ten statements parse an endpoint's answer by nesting program.call(method, path, body) inside program.json(...) before walking into fields such as data, groups, members or groupID. The nesting carries no meaning of its own. It pushes the interesting part, the path and the field being checked, far to the right, and several of these lines run well past any reasonable width. The lines that check a status code use program.call alone, because they need the raw response rather than parsed JSON.

I want a small private static helper, fetch(method, path, body), that performs the call and returns the parsed JsonNode. It declares throws Exception like the test methods do, so its callers need no change to their signatures. I considered a helper that only builds the URL-encoded requeststring parameter, since that encoding also repeats. In this test it appears once, though, and the parse wrapping appears on nearly every lookup, so the JSON helper removes far more noise. The status-code assertions stay on program.call on purpose: they read statusCode(), and forcing them through a JSON parse would change what they exercise. I keep the change to this one test. The aggregation and inventory tests could adopt the helper later, but that is not part of this cleanup.

Nothing observable changes. Each helper call sends exactly the method, path and body that the old nested expression sent, in the same order, so the server sees the same sequence of requests and the shared program state evolves identically. For example, the getResGroup lookup for groupID=g1 gives the same node either way, and its members array still has size 2. The getResGroupByName lookup with groupName=core and an empty resID still yields the generated id that the delete calls use afterwards.

Every assertion keeps its expected value and the same field path. No check is dropped or loosened, so the test pins down the same behaviour as before, including the 404 on the second delete.

@@ -53,12 +53,17 @@
         program.close();
     }
 
+    /** Calls the endpoint and parses its response body as JSON. */
+    private static JsonNode fetch(String method, String path, String body) throws Exception {
+        return program.json(program.call(method, path, body));
+    }
+
     @Test
     void groupsAreSavedListedFoundAndDeleted() throws Exception {
         String edge = "{\"groupID\":\"g1\",\"groupName\":\"edge\",\"type\":\"NE\",\"members\":["
             + "{\"objectID\":\"ne2\",\"refObjectID\":\"s2\"},{\"objectID\":\"ne3\",\"refObjectID\":\"s2\"}]}";
         // The created group's id comes back wrapped in a data field.
-        assertEquals("g1", program.json(program.call("POST", APP + "saveOrUpdateResGroup", edge)).get("data").asText());
+        assertEquals("g1", fetch("POST", APP + "saveOrUpdateResGroup", edge).get("data").asText());
         // A group may be saved without an id; its generated id is looked up by name before
         // deletion.
         assertEquals(200, program.call("POST", SRV + "saveOrUpdateResGroup", "{\"groupName\":\"core\",\"type\":\"LINK\"}").statusCode());
@@ -66,31 +71,31 @@
         assertEquals(400, program.call("POST", APP + "saveOrUpdateResGroup", "{\"groupID\":\"g9\",\"groupName\":\"edge\"}").statusCode());
         assertEquals(400, program.call("POST", APP + "saveOrUpdateResGroup", "{\"groupID\":\"g9\"}").statusCode());
 
-        JsonNode page = program.json(program.call("GET", APP + "getAllGroup?page=0&size=1", null));
+        JsonNode page = fetch("GET", APP + "getAllGroup?page=0&size=1", null);
         assertEquals(2, page.get("total").asInt());
         // Pages are zero-based, and core is listed before edge.
         assertEquals("core", page.get("groups").get(0).get("groupName").asText());
-        assertEquals("edge", program.json(program.call("GET", APP + "getAllGroup?page=1&size=1", null)).get("groups").get(0).get("groupName").asText());
+        assertEquals("edge", fetch("GET", APP + "getAllGroup?page=1&size=1", null).get("groups").get(0).get("groupName").asText());
         // On the service root, the type filter goes in the encoded requeststring.
-        JsonNode links = program.json(program.call("POST", SRV + "getAllGroup?page=0&size=10&requeststring=" + URLEncoder.encode("{\"type\":\"LINK\"}", StandardCharsets.UTF_8), null));
+        JsonNode links = fetch("POST", SRV + "getAllGroup?page=0&size=10&requeststring=" + URLEncoder.encode("{\"type\":\"LINK\"}", StandardCharsets.UTF_8), null);
         assertEquals(1, links.get("total").asInt());
 
         // Groups are found through the refObjectID of their members: s2 finds g1, s1 finds none.
-        assertEquals("g1", program.json(program.call("POST", APP + "getGroupBySource", "{\"sourceId\":\"s2\"}")).get("groups").get(0).get("groupID").asText());
-        assertEquals(0, program.json(program.call("POST", SRV + "getGroupBySource", "{\"sourceId\":\"s1\"}")).get("total").asInt());
-        assertEquals(2, program.json(program.call("GET", APP + "getResGroup?groupID=g1", null)).get("members").size());
+        assertEquals("g1", fetch("POST", APP + "getGroupBySource", "{\"sourceId\":\"s2\"}").get("groups").get(0).get("groupID").asText());
+        assertEquals(0, fetch("POST", SRV + "getGroupBySource", "{\"sourceId\":\"s1\"}").get("total").asInt());
+        assertEquals(2, fetch("GET", APP + "getResGroup?groupID=g1", null).get("members").size());
         assertEquals(404, program.call("GET", SRV + "getResGroup?groupID=g9", null).statusCode());
-        assertEquals("g1", program.json(program.call("GET", APP + "getResGroupByName?groupName=edge&resID=s2", null)).get("groupID").asText());
+        assertEquals("g1", fetch("GET", APP + "getResGroupByName?groupName=edge&resID=s2", null).get("groupID").asText());
         // Looking up by name with a resID that no member references gives 404.
         assertEquals(404, program.call("GET", SRV + "getResGroupByName?groupName=edge&resID=s1", null).statusCode());
 
         // Updating only the type keeps the name and both members.
         assertEquals(200, program.call("POST", APP + "saveOrUpdateResGroup", "{\"groupID\":\"g1\",\"type\":\"NES\"}").statusCode());
-        JsonNode updated = program.json(program.call("GET", SRV + "getResGroupByName?groupName=edge&resID=", null));
+        JsonNode updated = fetch("GET", SRV + "getResGroupByName?groupName=edge&resID=", null);
         assertEquals("NES", updated.get("type").asText());
         assertEquals(2, updated.get("members").size());
 
-        String core = program.json(program.call("GET", SRV + "getResGroupByName?groupName=core&resID=", null)).get("groupID").asText();
+        String core = fetch("GET", SRV + "getResGroupByName?groupName=core&resID=", null).get("groupID").asText();
         assertEquals(200, program.call("POST", SRV + "deleteResGroup?groupID=" + core, null).statusCode());
         // A second delete of the same group gives 404.
         assertEquals(404, program.call("POST", APP + "deleteResGroup?groupID=" + core, null).statusCode());
